The booking detail's time card updates on a fixed one-minute clock counted from when the screen opened, so the remaining minutes can lag by up to a minute. After the booking ends the timer keeps firing for as long as the screen stays open. Once the card has turned gray, it stays gray even if the booking is reloaded after an edit that moves it into the future. Durations of many days come out garbled, and very short bookings get an empty gauge. The card should follow the booking's real start and end times exactly, and stop updating once the booking is over.

Today `loadDetailSuccess` computes the total duration, writes it into `tvTime` and starts `Observable.interval(0L, 1L, TimeUnit.MINUTES)`. Each tick calls `setTextAndProcessTime(intervalMinutes)`. That method takes a fresh `new Date()` and picks one of three branches: not started, in progress (remaining minutes plus gauge), or ended. The ended branch swaps in `ic_repeat_gray` and `bg_detail_v2_gray`, and its own comment admits nothing switches them back.

The first weakness is timing. The interval's ticks are anchored to the moment the detail loaded, not to the booking. The remaining-minutes figure is a floor of the time to `getEndDate()`, so it really changes at whole minutes counted back from the end. Take a 10:00–11:00 booking loaded at 10:44:30. The first tick shows 15 minutes and a gauge of 45. The next tick comes at 10:45:30, so from 10:45:00 to 10:45:30 the card still says 15 although less than 15 minutes remain. The switch to "ended" can likewise come up to a minute after 11:00, and the switch from "not started" can come up to a minute after 10:00.

The second weakness is that the interval never completes. The completion lambda, which sets `booking_is_ended` on `tvTimeRemain` and fills the gauge, can therefore never run. Even if it did, both views are already `GONE` in the ended branch. Meanwhile, after the end the timer keeps redrawing the same ended state every minute for as long as the fragment lives. Each reload also adds another disposable to `compositeDisposable` without ever taking the old one out.

The third weakness is the gray style. `MasterUpdateCallback` reloads the detail through `getDetailEventByID` after an edit, and that lands in `loadDetailSuccess` again. If an ended booking is edited to a future time, the text branches update, but the background and repeat icon stay gray because no branch restores them. There are no named "normal" drawables in the method to switch back to. The simplest faithful restore is to remember what the layout inflated: `rlDetail.getBackground()` and `ivRepeat.getDrawable()`, captured in `fragmentGettingStarted` before anything can turn them gray. A hard-coded resource name I cannot verify would not be faithful.

The fourth weakness is arithmetic. Both duration computations cast the millisecond difference to `int` before dividing. The cast applies to the subtraction, not to the whole expression. Any span above about 24.8 days wraps. A 29-day booking is 2,505,600,000 ms. That wraps to −1,789,367,296, which gives −29822 minutes, and `tvTime` shows "-497:-2". Dividing as a long first gives 41760 minutes and "696:00". The same cast sits in the remaining-time line.

For very short bookings, `longTimeBooking` is 0 when start and end are under a minute apart. The in-progress branch then divides 0.0 by 0.0, which is NaN, and `(int)` of NaN is 0, so the gauge shows empty while the booking is running. I treat a zero-minute duration as fully elapsed, so the gauge is full.

My approach replaces the fixed interval with a single scheduled redraw that, after drawing, schedules the next one for the exact moment something visible can change. That gives three cases. Before the start, the next redraw comes at the start, capped at one minute so a changed device clock is still picked up within a minute, as today. While running, it comes after `(end − now) % 60000` ms, or a full minute when the remainder is 0, because that is when the floored remaining minutes drop by one. Once ended, nothing is scheduled. A 200 ms margin makes the redraw land just after the boundary rather than just before it. In the 10:44:30 example the next redraw comes at 10:45:00.2 and shows 14. Near the end, a remainder under a minute lands at 11:00:00.2, which is already past `getEndDate()`, so the ended state shows and scheduling stops.

I considered keeping `interval` and adding `takeUntil` with an end-date predicate. That would fix the endless ticking, but the phase would still be wrong. I also considered an `interval` with a computed initial delay. That aligns the in-progress ticks but not the start transition, because start and end need not share the same seconds. Rescheduling after every draw handles all three phases with one rule. I use `Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.newThread())`, observed on the main thread like the old chain.

To make the branches usable for scheduling and for the style switch, `setTextAndProcessTime` takes the `now` it should use and returns which phase it drew. A small private enum with three values carries that phase. The phase test itself is the same pair of `before` comparisons as today, moved into its own method. The style is applied only when the phase differs from the last one drawn: gray when it becomes ended, the remembered drawables otherwise. So an ended booking reloaded into the future gets its normal look back, and an ended booking reloaded as still ended stays gray. On a first draw that is not ended, the remembered drawables are set again, which puts back exactly what the layout already had.

Cancelling goes through one method that disposes the pending redraw, deletes it from `compositeDisposable` and clears `reDrawDisposable`. Each new schedule still goes into the composite, so disposing the composite still stops it. The composite no longer accumulates dead entries.

When a redraw fires, it runs inside the emission of the pending timer. Scheduling the next one first cancels that same timer. That is harmless, because a timer emits once and disposing it during its own emission only prevents a completion nobody listens to. If `event` is null, the redraw does nothing.

In `loadDetailSuccess` the duration is now kept in a field, because later redraws need it after the method returns. The "H:mm" text moves into a helper with the same output for all non-negative durations. The first draw now happens synchronously instead of on the next main-thread pass. Code that waits for `detail.event` or reads the texts right after loading sees the card already drawn, which is if anything earlier than before. The dead completion lambda goes away with the interval. The comments on `reDrawDisposable`, the ended branch and the file header must describe the new schedule instead of a one-minute timer.

Some things stay as they are. The not-started and in-progress texts, visibilities and string resources are unchanged. So is the gauge mapping onto `PROCESS_MAX_VALUE`. The worked example in the code, where 15 minutes remaining of 60 gives 45, still holds. Error handling stays `printStackTrace` as before.

A test should pin down four things. A booking whose end has passed leaves `reDrawDisposable` null after loading. Reloading an ended booking with future times restores the original background and repeat icon. A duration of more than 25 days formats as hours and two-digit minutes without wrapping. A booking loaded mid-minute shows the decremented remaining time just after the minute boundary measured from its end.

@@ -2,8 +2,9 @@
  * Shows one room booking in detail and lets the user go back, open an action menu or delete it.
  * Setup reads a booking summary stored as Gson JSON in the arguments and asks the presenter for
  * the full detail by its id. loadDetailSuccess then fills the texts, the repeat line, the
- * participant list and the total duration, and starts a one-minute RxJava timer that redraws the
- * gauge and remaining time. Presenter results and callback objects come back into the view methods
+ * participant list and the total duration, draws the time card and schedules an RxJava redraw for
+ * each moment its state or remaining minute changes, until the booking has ended. Presenter
+ * results and callback objects come back into the view methods
  * here. A delete result posts DeleteBookingEvent and finishes the host activity.
  */
 package vn.com.cyretro.roombooking.module.booking.tabbooking.detail.bookingdetailv2;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
@@ -87,15 +89,39 @@
      */
     public static int PROCESS_MAX_VALUE = 60;
     /**
+     * Milliseconds in one minute, the unit of the remaining time and of the booking duration.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Small delay added to each scheduled redraw so it runs just after the remaining minute has
+     * changed, never just before it.
+     */
+    private static final long REDRAW_MARGIN_MILLIS = 200L;
+    /**
      * Read once when the fragment is created. If it is null or empty, fragmentGettingStarted
      * requests the rooms through LocationCallbackListener.
      */
     public List<Rooms> listRooms = MISAApplication.getAllRooms();
     /**
-     * Handle to the current minute timer, kept so a later loadDetailSuccess can dispose the old
-     * timer before starting another.
+     * Handle to the pending redraw of the time card, or null when none is pending. Each redraw
+     * schedules the next one for the moment the shown state can change, and none is scheduled once
+     * the booking has ended. A later loadDetailSuccess cancels the pending one before drawing again.
      */
     public Disposable reDrawDisposable;
+    /**
+     * Whole minutes between the start and the end of the loaded booking.
+     */
+    private int bookingDurationMinutes = 0;
+    /**
+     * State the time card shows at the moment, or null before the first draw.
+     */
+    private BookingTimeState currentTimeState = null;
+    /**
+     * Background of the detail card and repeat icon as inflated from the layout, put back when a
+     * reloaded booking is no longer ended.
+     */
+    private Drawable defaultDetailBackground;
+    private Drawable defaultRepeatIcon;
     public RelativeLayout rlDetail;
     public AppCompatTextView tvEventName;
     public AppCompatTextView tvRoomName;
@@ -117,6 +143,16 @@
     public View viewStatusBar;
     public AppCompatImageView ivMore;
     //endregion
+
+    /**
+     * Phases of a booking relative to the current time.
+     */
+    private enum BookingTimeState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
+
     @Override
     public int getFormID() {
         return R.layout.fragment_booking_detail_v2;
@@ -190,36 +226,127 @@
     /**
      * Ham xử lý đọc hiện trên process
      *
+     * @param now - thời điểm hiện tại
      * @param longTimeBooking - thời gian đặt phòng
-     */
-    private void setTextAndProcessTime(int longTimeBooking){
-        Date now = new Date();
+     * @return the state shown after this call
+     */
+    private BookingTimeState setTextAndProcessTime(Date now, int longTimeBooking){
+        BookingTimeState state = getTimeState(now);
         // Before the start time, the gauge and remaining-time text are hidden and only the
         // not-started message shows.
-        if (now.before(event.getStartDate())){
+        if (state == BookingTimeState.NOT_STARTED){
             tvOutOfTimeBooking.setVisibility(View.VISIBLE);
             flTime.setVisibility(View.GONE);
             tvTimeRemain.setVisibility(View.GONE);
             tvOutOfTimeBooking.setText(getString(R.string.booking_is_not_started));
-        } else if(now.before(event.getEndDate())){
+        } else if(state == BookingTimeState.IN_PROGRESS){
             // Example: for a 10:00–11:00 booking, longTimeBooking is 60. At 10:45, intervalMinutes
             // is 15, percent is 1 − 15/60 = 0.75, and the gauge gets (int)(60 × 0.75) = 45.
-            int intervalMinutes = (int)(event.getEndDate().getTime() - now.getTime())/1000/60;
+            // The difference stays a long until it is in minutes, so long spans cannot overflow.
+            int intervalMinutes = (int) ((event.getEndDate().getTime() - now.getTime()) / MILLIS_PER_MINUTE);
             tvTimeRemain.setText(getString(R.string.template_time_remain,intervalMinutes));
-            double percent = 1 - ((double) intervalMinutes / (double)longTimeBooking) ;
+            // A booking shorter than one minute has a duration of 0 and shows a full gauge.
+            double percent = longTimeBooking > 0 ? 1 - ((double) intervalMinutes / (double)longTimeBooking) : 1;
             processTime.setValue((int) (PROCESS_MAX_VALUE * percent));
             tvOutOfTimeBooking.setVisibility(View.GONE);
             flTime.setVisibility(View.VISIBLE);
             tvTimeRemain.setVisibility(View.VISIBLE);
         } else {
-            // After the end, the ended message shows and the repeat icon and card background
-            // switch to their gray variants. Nothing in this method switches them back.
+            // After the end, only the ended message shows.
             tvOutOfTimeBooking.setText(getString(R.string.booking_is_ended));
             tvOutOfTimeBooking.setVisibility(View.VISIBLE);
-            ivRepeat.setImageResource(R.drawable.ic_repeat_gray);
             flTime.setVisibility(View.GONE);
             tvTimeRemain.setVisibility(View.GONE);
+        }
+        // The gray look follows the state: it is set when the booking becomes ended and taken
+        // back off when a reloaded booking is not ended any more.
+        if (state != currentTimeState) {
+            applyEndedStyle(state == BookingTimeState.ENDED);
+            currentTimeState = state;
+        }
+        return state;
+    }
+
+    /**
+     * Phase of the loaded booking at the given time.
+     */
+    private BookingTimeState getTimeState(Date now) {
+        if (now.before(event.getStartDate())) {
+            return BookingTimeState.NOT_STARTED;
+        }
+        if (now.before(event.getEndDate())) {
+            return BookingTimeState.IN_PROGRESS;
+        }
+        return BookingTimeState.ENDED;
+    }
+
+    /**
+     * Switch the repeat icon and card background between the gray ended look and the look from
+     * the layout.
+     */
+    private void applyEndedStyle(boolean isEnded) {
+        if (isEnded) {
+            ivRepeat.setImageResource(R.drawable.ic_repeat_gray);
             rlDetail.setBackgroundResource(R.drawable.bg_detail_v2_gray);
+        } else {
+            ivRepeat.setImageDrawable(defaultRepeatIcon);
+            rlDetail.setBackground(defaultDetailBackground);
+        }
+    }
+
+    /**
+     * Milliseconds until the time card can next change: the start (at most one minute ahead)
+     * before the booking starts, otherwise the next whole minute counted back from the end.
+     */
+    private long getDelayToNextChange(Date now) {
+        long nowMillis = now.getTime();
+        long startMillis = event.getStartDate().getTime();
+        if (nowMillis < startMillis) {
+            return Math.min(startMillis - nowMillis, MILLIS_PER_MINUTE) + REDRAW_MARGIN_MILLIS;
+        }
+        long remainder = (event.getEndDate().getTime() - nowMillis) % MILLIS_PER_MINUTE;
+        return (remainder == 0 ? MILLIS_PER_MINUTE : remainder) + REDRAW_MARGIN_MILLIS;
+    }
+
+    /**
+     * Draw the time card for now and schedule the next redraw, unless the booking has ended.
+     */
+    private void redrawTimeState() {
+        if (event == null) {
+            return;
+        }
+        Date now = new Date();
+        BookingTimeState state = setTextAndProcessTime(now, bookingDurationMinutes);
+        if (state == BookingTimeState.ENDED) {
+            stopRedrawTimer();
+        } else {
+            scheduleRedraw(getDelayToNextChange(now));
+        }
+    }
+
+    /**
+     * Replace any pending redraw with one after the given delay, observed on the main thread
+     * where the views are touched.
+     */
+    private void scheduleRedraw(long delayMillis) {
+        stopRedrawTimer();
+        reDrawDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> redrawTimeState()
+                ,throwable -> throwable.printStackTrace());
+        // Adding the redraw to compositeDisposable as well means disposing that composite also
+        // stops it.
+        compositeDisposable.add(reDrawDisposable);
+    }
+
+    /**
+     * Cancel the pending redraw, if any, and take it out of compositeDisposable.
+     */
+    private void stopRedrawTimer() {
+        if (reDrawDisposable != null) {
+            reDrawDisposable.dispose();
+            compositeDisposable.delete(reDrawDisposable);
+            reDrawDisposable = null;
         }
     }
     /**
@@ -334,6 +461,10 @@
         MISACommon.setFullStatusBar(getActivity());
         //set height statusBar
         viewStatusBar.getLayoutParams().height = MISACommon.getHeightStatusBar(getContext());
+        // Remember the card background and repeat icon from the layout so they can be put back
+        // after the gray ended look.
+        defaultDetailBackground = rlDetail.getBackground();
+        defaultRepeatIcon = ivRepeat.getDrawable();
         // get data argument
         getDataBundle();
         // Stops when the arguments were missing; getDataBundle has already asked the activity to
@@ -441,35 +572,14 @@
         } else {
             rlOther.setVisibility(View.VISIBLE);
         }
-        //set delay 60s -> process and text remain
-        int intervalMinutes = (int)(event.getEndDate().getTime() - event.getStartDate().getTime())/1000/60;
-        int hour = intervalMinutes/60;
-        int minute = intervalMinutes%60;
-        String minuteText = ""+minute;
-        if (minuteText.length()<2){
-            minuteText = "0"+minuteText;
-        }
-        tvTime.setText(hour+":"+minuteText);
-        // A running timer is disposed first so a second load does not leave two timers updating
-        // the same views.
-        if (reDrawDisposable != null && !reDrawDisposable.isDisposed()) {
-            reDrawDisposable.dispose();
-        }
-        // interval emits at once (initial delay 0) and then every minute, and results are observed
-        // on the main thread where the views are touched. Each tick recomputes the state from the
-        // current time against the total duration calculated above.
-        reDrawDisposable = Observable.interval(0L, 1L, TimeUnit.MINUTES)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(aLong -> setTextAndProcessTime(intervalMinutes)
-                ,throwable -> throwable.printStackTrace()
-                ,() -> {
-                            tvTimeRemain.setText(getString(R.string.booking_is_ended));
-                            processTime.setValue(PROCESS_MAX_VALUE);
-                        });
-        // Adding the timer to compositeDisposable as well means disposing that composite also
-        // stops it.
-        compositeDisposable.add(reDrawDisposable);
+        //set duration -> process and text remain
+        bookingDurationMinutes = (int) ((event.getEndDate().getTime() - event.getStartDate().getTime()) / MILLIS_PER_MINUTE);
+        tvTime.setText(formatDuration(bookingDurationMinutes));
+        // A pending redraw is cancelled first so a second load does not leave two timers updating
+        // the same views. The card is drawn at once, and each draw schedules the next one until
+        // the booking has ended.
+        stopRedrawTimer();
+        redrawTimeState();
     }
 
     @Override
@@ -509,6 +619,19 @@
         MISACommon.dimBehind(menuPopup);
     }
 
+    /**
+     * Format a duration in minutes as hours and two-digit minutes, for example 90 as "1:30".
+     */
+    private String formatDuration(int totalMinutes) {
+        int hour = totalMinutes/60;
+        int minute = totalMinutes%60;
+        String minuteText = ""+minute;
+        if (minuteText.length()<2){
+            minuteText = "0"+minuteText;
+        }
+        return hour+":"+minuteText;
+    }
+
     @Override
     public String getTrackName() {
         return null;
